The customer service test only checks the first open of the dialog. Nobody checks that closing it returns to a menu that is still open, or that the dialog can be opened again with its tips and copy button working. A regression in reopening would go unnoticed.

Today customerServiceShowsTipsAndCopiesTheAccount opens the menu, clicks eltator_btn_menu_customer and reads the dialog back from TestSupport.shown. It checks the tips text, waits for the QR drawable and presses the copy button. It then compares the clipboard and the latest toast, presses eltator_iv_back_customer and asserts the dialog is gone. That is where it stops. Closing should return the user to the menu, but the test never asserts that HomeMenuDialogFragment is still shown. It also never opens the dialog a second time. A dialog that keeps stale state, or that fails to show again from the same menu, would still pass.

The deletion test already uses assertNotNull(TestSupport.shown(game, "HomeMenuDialogFragment")) to check that a closed child dialog leaves the menu open, so I reuse that check here. Opening the dialog now happens twice, so I move the click and the cast into a small helper next to page and toasted. I do not copy the two lines twice. The first open uses the helper too, so both opens go through the same path.

On the second open I assert that the dialog exists and shows the same "关注公众号领取礼包" text. For the copy button, comparing the latest toast text again would prove nothing, because the first copy already left "已复制公众号到粘贴板中" as the latest toast. So I record ShadowToast.shownToastCount() before the second click and expect exactly one more toast afterwards. For example, if the count is n after the first copy, the second copy must leave it at n + 1. Under the present lines that case is never reached. I also check the clipboard again, which should still hold "eltator_game". Finally the back button must close the reopened dialog as well, so assertNull on CustomerServiceDialog closes the test.

I do not wait for the QR drawable on the second open, because that is already covered by the first. Waiting again would only slow the test down. No existing assertion is dropped or loosened.

@@ -65,6 +65,11 @@
 
     private boolean toasted(String text) {
         return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text);
+    }
+
+    private CustomerServiceDialog customerService() {
+        find(menu, "eltator_btn_menu_customer").performClick();
+        return (CustomerServiceDialog) TestSupport.shown(game, "CustomerServiceDialog");
     }
 
     @Test
@@ -173,8 +178,7 @@
     @Test
     public void customerServiceShowsTipsAndCopiesTheAccount() throws Exception {
         openMenu("acct_cs", "1");
-        find(menu, "eltator_btn_menu_customer").performClick();
-        CustomerServiceDialog dialog = (CustomerServiceDialog) TestSupport.shown(game, "CustomerServiceDialog");
+        CustomerServiceDialog dialog = customerService();
         assertEquals("关注公众号领取礼包", TestSupport.<TextView>find(dialog, "eltator_tv_customer_text").getText().toString());
         // The QR image loads asynchronously, so its drawable is polled.
         await(() -> TestSupport.<ImageView>find(dialog, "eltator_iv_qr_customer").getDrawable() != null);
@@ -183,7 +187,18 @@
         assertEquals("eltator_game", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制公众号到粘贴板中", ShadowToast.getTextOfLatestToast());
         find(dialog, "eltator_iv_back_customer").performClick();
-        // The back button closes the customer service dialog.
+        // The back button closes the customer service dialog and leaves the menu open.
+        assertNull(TestSupport.shown(game, "CustomerServiceDialog"));
+        assertNotNull(TestSupport.shown(game, "HomeMenuDialogFragment"));
+        // Reopening shows the same tips, and copying again confirms with one more toast.
+        CustomerServiceDialog again = customerService();
+        assertNotNull(again);
+        assertEquals("关注公众号领取礼包", TestSupport.<TextView>find(again, "eltator_tv_customer_text").getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        find(again, "eltator_btn_copy_wx").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("eltator_game", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        find(again, "eltator_iv_back_customer").performClick();
         assertNull(TestSupport.shown(game, "CustomerServiceDialog"));
     }
 
